The launcher's start method does everything inline: following screens, waiting for each one to settle, printing the tree and drawing and saving the picture. The picture path is written out twice, once for the file and once for the message, and the settling wait repeats its 100 ms step in two calls. These copies can drift apart, for example a changed file path with a stale message. The start method should read as the sequence of steps the class comment describes. Output, timing, the saved file and the exit code must stay exactly as they are.

Today start is one long method. It grants storage, takes the launch intent, and then for each screen builds the activity and runs a twenty-pass loop. Each pass sleeps 100 ms and then idles the main looper for Duration.ofMillis(100). It follows getNextStartedActivity until it returns null. After the loop the same method prints the screen name and the view tree, creates a bitmap the size of the decor view, draws into it, compresses it to PNG in a FileOutputStream opened on "target/screen.png", and prints "Picture: target/screen.png".

There are two duplicated literals. The output path appears once for the file and once in the message. If someone moves the picture, say to a path given on the command line, it is easy to change one and leave the other, and then the program reports a file it never wrote. The settle step has the same problem: the sleep and the looper advance are meant to be the same length, because the comment promises "about 2 s of each". Yet that is written as two separate 100s, one a raw millisecond count and one inside a Duration. Changing one without the other silently breaks the balance the comment describes.

The other weakness is structure. The while loop carries six lines of comment and a nested for loop for settling, so the part that actually follows screens is hard to read. The drawing and saving code is independent of screen-following, yet it sits in the same method body. Splitting these out lets start read like the class javadoc: build, settle, follow, print, save.

I plan three named constants at the top of the class. PICTURE holds the output path. SETTLE_PASSES holds twenty. SETTLE_STEP is a Duration of 100 ms. The settling loop moves into a private static settle method that throws InterruptedException. It sleeps SETTLE_STEP.toMillis() and then idles the main looper for SETTLE_STEP, in that same order. The existing comment about the passes moves with it and stays true, because twenty times 100 ms is still about 2 s of each. The bitmap code moves into a save(View, String) method that throws IOException, which needs one new import. start then calls save(root, PICTURE) and prints "Picture: " + PICTURE.

I considered extracting the whole per-screen step, building plus settling, into a method that returns the activity. But the comment explaining that the intent's component names the class and that only explicit intents can be followed belongs beside the while condition. Keeping buildActivity in the loop, with settle as one call after it, keeps that explanation next to the code it explains. I also considered letting save print the message itself. I keep the println in start so the two output lines, "Screen:" and "Picture:", stay visibly side by side in the method that produces the program's report.

print has a smaller bit of the same clutter. Inside the ViewGroup branch it casts view to ViewGroup twice, once for getChildCount in the loop condition and once for getChildAt. A single local group removes both casts. I do not use pattern-matching instanceof, since nothing else in the file suggests the language level allows it. The visibility check, the id and text formatting and the indentation step of two spaces are untouched.

Behaviour must be identical. With the current lines, a run whose launcher activity starts nothing prints "Screen: " plus its simple name, the tree, and then "Picture: target/screen.png", after writing the PNG to target/screen.png. With the new lines PICTURE is exactly "target/screen.png". The file opened and the message printed are therefore byte for byte the same, and now they cannot differ. For settling, the current loop runs i from 0 while i < 20, so twenty passes. settle loops i from 0 while i < SETTLE_PASSES, which is 20, each pass calling Thread.sleep(100) and idleFor of a 100 ms Duration. The total is again 2000 ms of sleep and 2000 ms of looper time per screen.

Exceptions are worth a check. start is declared throws Exception, so InterruptedException from settle and IOException from save propagate exactly as before. JUnit records them as failures, and main prints the trace and exits 1. Bitmap.compress still returns a boolean that is ignored, as now. The try-with-resources around the stream stays, so the stream is still closed when compress throws. save uses root's getWidth and getHeight as before, and the root passed in is the same decor view that was printed.

Nothing outside this class probably calls these members. The new methods are private static and main keeps its signature, so the start command in the README still works. The only new import is java.io.IOException. Looper, Duration, Bitmap and Canvas remain in use inside the helpers, so no import becomes dead.

This class is a launcher run through JUnit, not a test suite, so no assertions change. The thing to confirm by running it is that the printed output and target/screen.png are the same as before for the same app state. In particular the final line still reads "Picture: target/screen.png", and the screen reached is unchanged, which shows the settle timing was preserved.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Where the final screen's picture is written, relative to the working directory; the same
+    // path is printed once the file is saved.
+    private static final String PICTURE = "target/screen.png";
+
+    // How long settle waits for each screen: this many passes of one step each.
+    private static final int SETTLE_PASSES = 20;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     public static void main(String[] args) {
         // Failures are printed as stack traces so a broken launch shows its cause; the exit code
@@ -65,27 +74,35 @@
             // can be followed; the same intent is handed to the activity as its launch intent.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Each pass sleeps 100 ms of real time and then advances the main looper by 100 ms.
-            // Twenty passes give about 2 s of each, so background threads and posted or delayed UI
-            // work both get a chance to finish before the next screen is checked.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             // Null ends the loop, leaving activity as the last screen built.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
+        save(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Each pass sleeps 100 ms of real time and then advances the main looper by 100 ms.
+        // Twenty passes give about 2 s of each, so background threads and posted or delayed UI
+        // work both get a chance to finish before the next screen is checked.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, and root.draw renders the whole window
         // into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void print(View view, String indent) {
@@ -99,8 +116,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
